Filling a row from another constraint ignores which point columns the table actually has. ThroughPointTableModel lets each table leave out start, through or end points and drop a transition, yet fillRow always writes all five values, including those with no column. Those writes look up a view position for something that is not in the table.

Filling should touch only the point columns the table has, under the same rule that builds the columns, so the two cannot drift apart. Column order, titles, tooltips and the values copied into existing columns must stay as they are.

The model supports five optional columns: start points, start transition, through points, end points and end transition. Which of them exist is up to the subclass, through the has-hooks. Today only initBaseColumns consults those hooks. It nests the checks, so a transition column is considered only inside the branch for its point column.

fillRow does not consult them at all. For any TimingRowEditor it makes five setValueAt calls, each with toViewColumn applied to a COLUMN_ constant. For a column that was never put into the column model, that asks for the view position of something with no position. The result is probably a sentinel or an exception, which depends on the column model. Neither is a sensible index to pass on to setValueAt.

The comment in fillRow says every write takes the same setter and updateCell path as a user edit. That is a good property, but it makes the stray writes worse: a user can never edit a cell in a column that does not exist, whereas the fill pretends to. At best the write does nothing useful and a cell update is announced for an index that stands for no column.

This is not a theoretical shape. GroupPathTableModel overrides both transition hooks, and it has its own fillRow as well, which suggests that a table with fewer columns already needs care here. SetClockUncertaintyModel is another subclass that answers the start points hook itself. The base class should be right for any combination of answers, without each subclass having to work around the fill.

The cause is that the rule for which point columns exist is written only as the shape of nested ifs. Nothing else can ask it. So the first thing I want is a private question, hasPointColumn, that takes a COLUMN_ constant and answers from the hooks. For the transitions it joins two hooks, so hasEndTransition counts only when hasEndPoints is also true. That is exactly what the nesting says today.

Guarding each of the five writes in fillRow with its own if would be the smallest repair, but it would copy the nesting rule into a second place. The subtle case is a subclass whose hasStartTransition returns true while hasStartPoints returns false. Column building ignores that transition, and a hand-written guard on hasStartTransition alone would still write it. Sharing one answer removes that trap.

Once the question exists, initBaseColumns should use it too, otherwise there are still two statements of the rule. I make it walk a fixed array, POINT_COLUMNS, and add each column that hasPointColumn accepts. The construction of each ColumnInfo moves to createPointColumn, next to the title and tooltip methods. It is called only for columns that exist, so title and tooltip hooks are still not asked about absent ones.

I could loop from COLUMN_START_POINTS up to COLUMN_LAST instead of keeping an array. COLUMN_LAST is 7, one past COLUMN_END_TRANSITION at 6, so the arithmetic would work. But the constants are meant as identifiers, not positions, and tying table order to their numeric order would blur that. An explicit array states the order directly, and renumbering or extending the constants later cannot silently reorder a table.

Another option is to remember the columns as they are built and let fillRow consult that record. I avoid it because initBaseColumns is probably reached from the super constructor. An instance field with an initialiser in this class would then be reset after the columns had been recorded. The array is static, so it is ready before any instance is built, and asking the hooks again needs no state.

The price of asking again is that the hooks must give the same answer at fill time as at build time. A hook that depends on a subclass field could differ if the columns are built before that field is set. The hooks are most likely constant answers, but it is worth checking the subclasses for one that is not. The same check should look for a table that adds one of the five columns by hand while its hook says no, because the fill would now pass over that column.

Take a table with through points and end points only, keeping the default end transition. Column building gives THROUGH, END_POINTS, END_TRANSITION after the base columns, both now and afterwards. Filling a row today calls setValueAt five times, two of them for the start columns that are absent. Afterwards it calls setValueAt three times, in the order through points, end points, end transition.

Take next a table with all three kinds of point whose hasEndTransition returns false. It has four point columns, and the present fill still attempts a fifth write for the end transition. With the shared rule that write is skipped and the other four happen as before. When every hook returns true nothing changes: five columns, five writes, same order, still through setValueAt, so subclasses that override setValueAt keep seeing them.

Some small effects are worth knowing. hasStartPoints and hasEndPoints are asked at least twice while columns are built, once for the point column and again for its transition, which is harmless for simple answers. fillRow still reads all five getters of the source row and only the write is conditional. createPointColumn rejects an unknown identifier with an IllegalArgumentException, but the building loop cannot reach that, because POINT_COLUMNS holds only the five known ones.

A test should use small subclasses that vary the hooks and record the setValueAt calls made by fillRow. It should pin down the five-column case, the through-and-end case with exactly three writes, and a dropped transition. The contradictory case matters most: a start transition hook returning true with no start points must give neither a column nor a write. For each shape the test should also compare the order of the columns with today's order, and check that setBuildingColumns still gets true before and false after.

@@ -2,7 +2,8 @@
  * Table model base class that adds optional from/through/to columns to a SpannedTableModel and
  * maps them onto timing constraints. Subclasses decide through abstract hooks which point columns
  * exist. initBaseColumns then appends them in a fixed order, with a transition column after each
- * start or end column it has. Reads go through TimingConstraint getters, and writes go through
+ * start or end column it has, and fillRow copies only the columns chosen that way. Reads go
+ * through TimingConstraint getters, and writes go through
  * TimingRowEditor setters followed by updateCell. Every column lookup goes through
  * columnModel.toModelColumn, so the COLUMN_ constants identify a column wherever it sits.
  */
@@ -46,6 +47,28 @@
         return hasEndPoints();
     }
 
+    /**
+     * Tells whether this table has the point column with the given COLUMN_ constant. A transition
+     * column never exists without its point column, whatever its own hook says.
+     */
+    private boolean hasPointColumn(int modelColumn)
+    {
+        switch(modelColumn)
+        {
+            case COLUMN_START_POINTS:
+                return hasStartPoints();
+            case COLUMN_START_TRANSITION:
+                return hasStartPoints() && hasStartTransition();
+            case COLUMN_THROUGH_POINTS:
+                return hasThroughPoints();
+            case COLUMN_END_POINTS:
+                return hasEndPoints();
+            case COLUMN_END_TRANSITION:
+                return hasEndPoints() && hasEndTransition();
+        }
+        return false;
+    }
+
     protected String getStartPointsTitle()
     {
         return "      Start Points      ";
@@ -108,6 +131,29 @@
         return getDescriptionHtml(res);
     }
 
+    private ColumnInfo createPointColumn(int modelColumn)
+    {
+        switch(modelColumn)
+        {
+            case COLUMN_START_POINTS:
+                return new ColumnInfo(COLUMN_START_POINTS, String.class,
+                        getStartPointsTitle(), getStartPointsTooltip(), true);
+            case COLUMN_START_TRANSITION:
+                return new ColumnInfo(COLUMN_START_TRANSITION, Edge.class,
+                        getStartTransitionTitle(), getTransitionTooltip(COLUMN_START_TRANSITION), true);
+            case COLUMN_THROUGH_POINTS:
+                return new ColumnInfo(COLUMN_THROUGH_POINTS, ThroughPoint[].class,
+                        getThroughPointsTitle(), getThroughPointsTooltip(), true);
+            case COLUMN_END_POINTS:
+                return new ColumnInfo(COLUMN_END_POINTS, String.class,
+                        getEndPointsTitle(), getEndPointsTooltip(), true);
+            case COLUMN_END_TRANSITION:
+                return new ColumnInfo(COLUMN_END_TRANSITION, Edge.class,
+                        getEndTransitionTitle(), getTransitionTooltip(COLUMN_END_TRANSITION), true);
+        }
+        throw new IllegalArgumentException("Not a point column: " + modelColumn);
+    }
+
     public ThroughPointTableModel(ConstraintManager manager)
     {
         super(manager);
@@ -121,36 +167,14 @@
 
         setBuildingColumns(true);
         
-        // Add only if they exist for that object.
-        if (hasStartPoints()) 
-        {
-            // Column order is start points, start transition, through points, end points, end
-            // transition. If only through points and end points exist, with an end transition, the
-            // columns after the base ones are THROUGH, END_POINTS, END_TRANSITION. A transition
-            // column is never added without its point column.
-            columnModel.addColumn(new ColumnInfo(COLUMN_START_POINTS, String.class, 
-                    getStartPointsTitle(), getStartPointsTooltip(), true));
-            if (hasStartTransition()) 
+        // Add only if they exist for that object. If only through points and end points exist, with
+        // an end transition, the columns after the base ones are THROUGH, END_POINTS,
+        // END_TRANSITION.
+        for (int column : POINT_COLUMNS)
+        {
+            if (hasPointColumn(column))
             {
-                columnModel.addColumn(new ColumnInfo(COLUMN_START_TRANSITION, Edge.class,
-                       getStartTransitionTitle(), getTransitionTooltip(COLUMN_START_TRANSITION), true));
-            }
-        }
-            
-        if (hasThroughPoints()) 
-        {
-            columnModel.addColumn(new ColumnInfo(COLUMN_THROUGH_POINTS, ThroughPoint[].class, 
-                    getThroughPointsTitle(), getThroughPointsTooltip(), true));
-        }
-        
-        if (hasEndPoints())
-        {
-            columnModel.addColumn(new ColumnInfo(COLUMN_END_POINTS, String.class, 
-                    getEndPointsTitle(), getEndPointsTooltip(), true));
-            if (hasEndTransition()) 
-            {
-                columnModel.addColumn(new ColumnInfo(COLUMN_END_TRANSITION, Edge.class,
-                       getEndTransitionTitle(), getTransitionTooltip(COLUMN_END_TRANSITION), true));
+                columnModel.addColumn(createPointColumn(column));
             }
         }
         setBuildingColumns(false);
@@ -228,13 +252,22 @@
         if (rule instanceof TimingRowEditor)
         {
             TimingRowEditor row = (TimingRowEditor)rule;
-            // Each field is copied through setValueAt, so every write goes through the same setter
+            // Fields without a column in this table are skipped.
+            fillCell(row.getStartPoints(), rowIndex, COLUMN_START_POINTS);
+            fillCell(row.getStartTransition(), rowIndex, COLUMN_START_TRANSITION);
+            fillCell(row.getThroughPoints(), rowIndex, COLUMN_THROUGH_POINTS);
+            fillCell(row.getEndPoints(), rowIndex, COLUMN_END_POINTS);
+            fillCell(row.getEndTransition(), rowIndex, COLUMN_END_TRANSITION);
+        }
+    }
+
+    private void fillCell(Object value, int rowIndex, int modelColumn)
+    {
+        if (hasPointColumn(modelColumn))
+        {
+            // The value is copied through setValueAt, so every write goes through the same setter
             // and updateCell path as a user edit.
-            setValueAt(row.getStartPoints(), rowIndex, toViewColumn(COLUMN_START_POINTS));
-            setValueAt(row.getStartTransition(), rowIndex, toViewColumn(COLUMN_START_TRANSITION));
-            setValueAt(row.getThroughPoints(), rowIndex, toViewColumn(COLUMN_THROUGH_POINTS));
-            setValueAt(row.getEndPoints(), rowIndex, toViewColumn(COLUMN_END_POINTS));
-            setValueAt(row.getEndTransition(), rowIndex, toViewColumn(COLUMN_END_TRANSITION));
+            setValueAt(value, rowIndex, toViewColumn(modelColumn));
         }
     }
 
@@ -292,4 +325,10 @@
     public static final int COLUMN_END_TRANSITION = 6;
     public static final int COLUMN_LAST = 7;
 
+    // All point columns, in the order in which initBaseColumns adds them.
+    private static final int[] POINT_COLUMNS = {
+        COLUMN_START_POINTS, COLUMN_START_TRANSITION, COLUMN_THROUGH_POINTS,
+        COLUMN_END_POINTS, COLUMN_END_TRANSITION
+    };
+
 }
